The indoor run mode keeps its step figures fresh with a background thread whose only work is to sleep three seconds and then post a message back to the main thread. The pause and finish buttons post the same kind of message. If the user pauses and continues within three seconds, the sleeping thread can wake and carry on next to the new one, so updates start arriving twice as often. The stop flag is also shared across threads without any visibility guarantee.

The periodic step refresh should be scheduled on the main thread itself. There must only ever be one refresh running, and pause must stop it reliably. The displayed figures and the returned result must not change.

Today, `setRefreshing` builds a `RefreshThread` lazily. It stores the wanted state in the plain boolean `refresh` and starts the thread if it is not already alive. When stopping, it sets the flag to false and drops the thread reference so that a fresh `Thread` can be built next time. The thread loops while `refresh` is true. Each pass checks `runtype == 2`, sends a `Message` whose `obj` is 2 to `handler`, and then sleeps 3000 ms. The `handler` is an anonymous subclass of the no-argument `Handler`. Its `handleMessage` casts `msg.obj` to `int` and calls `updateStepDistance` for anything other than 1. The pause and finish branches of `widgetClick` build the same obj-2 message by hand to force one more update.

So the thread does no real background work. Every piece of actual computation, including the read of `CoreApplication.userStep`, the chronometer text and the label updates, already happens on the main thread inside `updateStepDistance`. The thread exists only as a timer, and that is the awkward part. A timer that lives on another thread brings two kinds of trouble that a main-thread timer does not.

The first problem is restarting. Suppose the thread has just started its three-second sleep and the user taps pause. `setRefreshing(false)` sets `refresh` to false and nulls `refreshThread`, but the thread keeps sleeping. If the user taps continue one second later, `setRefreshing(true)` sees a null reference, builds a second `RefreshThread`, sets `refresh` back to true and starts it. When the first thread wakes, it re-checks `while (refresh)`, finds true and carries on. Two threads now each post an update every three seconds, and another quick pause and continue adds a third. The figures stay correct, because each update recomputes from the same fields, but the work multiplies and the "开始计步-" log fires once per thread.

The second problem is memory visibility. `refresh` is an ordinary field written on the main thread and read in a tight loop on another thread. Without `volatile` or any synchronisation, the loop is allowed to keep using a stale true, so stopping the refresh is not guaranteed to take effect. There is also the message protocol itself. An `Integer` is boxed into `obj` only to be unboxed and compared against 1, which no sender in the class ever uses.

The clearer idiom on Android is a `Runnable` that reschedules itself with `Handler.postDelayed` on the main looper. Stopping is done with `removeCallbacks`, which runs on the same thread that schedules it, so no flag needs to cross threads. Starting is done by removing any pending copy first and then posting once. That makes a double start impossible: however quickly pause and continue alternate, at most one copy of the task is ever queued. I also bind the handler explicitly to `Looper.getMainLooper()` rather than relying on the deprecated no-argument constructor that picks up the current thread's looper implicitly. The handler now only schedules runnables, so it no longer needs to be subclassed.

I considered keeping the thread and simply making `refresh` volatile and interrupting the old thread on stop. That fixes visibility. It still leaves a thread whose only purpose is a timer, and it keeps the boxed-message round trip. Interruption also has to be handled carefully around the empty catch of `InterruptedException`, which currently swallows it and loops again. A `ScheduledExecutorService` would be another option, but its results would still have to be posted back to the main thread. The handler-based timer removes the cross-thread step entirely. I leave `handlerback` and the location listener alone. Those messages really do carry data, such as a `HistoryTrackResponse` in `obj` or a code in `arg1`, and they belong to the outdoor path, not to the step timer.

For the one-off updates on pause and finish, I keep the posting behaviour rather than calling `updateStepDistance` directly. This matters on finish. Today the obj-2 message is queued and `finishWithResult` runs straight after it in the same click, so the returned extras are read from the labels before that last update runs. A direct call would change the returned strings for indoor runs. I post a small single-shot runnable so that the order is unchanged. I give it its own `Runnable` instance because the periodic refresh must be removable without also cancelling a one-off update that is already queued.

Timing stays the same as far as the user can see. The old thread sent its first message immediately on start and then slept 3000 ms between sends. The new `setRefreshing(true)` posts the task with no delay, and each run reschedules itself with a 3000 ms delay. The first update therefore still runs on the main thread after the current callback returns. That matters in the continue branch, which calls `setRefreshing(true)` and only then resets `morenstep` to `CoreApplication.userStep`. The first refresh still runs after the click returns, so the new baseline is always in place before it reads the steps. I reword the comment there, because it currently talks about the new thread's messages.

Here is a worked example of pause. Say `morenstep` is 100, `stopstep` is 0 and `userStep` reads 500 when pause is tapped. The last periodic update left `runstep` at about 400. Pause banks `stopstep = 400` and resets `morenstep = 500`. Under the present lines the obj-2 message then runs `updateStepDistance`, giving `runstep = (500 - 500) + 400 = 400` and a distance of `(76 * 400) / 100 = 304`. Under the new lines the posted single-shot task runs the same method with the same fields and shows the same 304 m. The only difference is that no boxed `Integer` travels through a `Message`.

Here is the quick pause and continue case. Under the present lines, a pause half a second into a sleep followed by continue a second later leaves two threads alive. From then on `updateStepDistance` runs twice in every three-second window. Under the new lines, continue first removes any queued `stepRefreshTask` and posts exactly one, so there is one update per window no matter how the taps are timed.

Some other places need attention. The `refresh` field and the `refreshThread` field lose their purpose and go, along with the javadoc that describes the flag as the thread's loop condition. `RefreshThread` is a private class, so nothing outside can meaningfully depend on the field's type. `onDestroy` still calls `setRefreshing(false)`, which now removes the pending callback. For outdoor runs that call is harmless, because removing a runnable that was never posted does nothing, whereas today it pointlessly constructs a thread object just to drop it. The `runtype == 2` check inside the old loop is no longer needed, because `setRefreshing(true)` is only ever called from indoor branches. The import of `Message` stays because the outdoor path still uses it, and I add the import for `Looper`.

One edge case is the final posted update on finish. As today, it runs after `activity.finish()` has been requested but before `onDestroy`, since finishing is itself asynchronous. It touches only views that still exist at that point. Another is a refresh task that is already running when pause is tapped. That cannot happen, because both run on the main thread, so pause always sees either a queued task, which it removes, or none.

A test should start the screen with `runtype` 2 and then check the timing of updates with the main looper controlled. Idling it should produce one update. Advancing it by 3000 ms should produce exactly one more. Pausing and continuing within a second and then advancing 3000 ms should still produce a single update per window. After finish, advancing the looper should produce no further periodic updates. The test should also confirm that the returned `distance` extra equals the label text as it stood before the posted final update, so the result is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -99,11 +100,6 @@
      * continue; chrotime is the wall-clock time of the last time-label refresh.
      */
     private long time, chrotime;
-    protected RefreshThread refreshThread = null;
-    /**
-     * RefreshThread reads this flag as its loop condition, so setting it to false ends the loop.
-     */
-    private boolean refresh = false;
     /**
      * Throughout the class, 1 selects the outdoor location path and 2 selects the indoor step
      * path.
@@ -212,62 +208,45 @@
         });
     }
 
-    //室内跑，开启或停止计步刷新线程
+    //室内跑，开启或停止计步刷新
     private void setRefreshing(boolean refresh) {
-        // The thread is created lazily, and stopping drops the reference so the next start builds
-        // a new Thread, because a Java Thread cannot be started twice.
-        if (refreshThread == null) {
-            refreshThread = new RefreshThread();
-        }
-        this.refresh = refresh;
+        // Any pending refresh is removed first, so pausing and continuing quickly never leaves two
+        // refresh chains running at once.
+        handler.removeCallbacks(stepRefreshTask);
         if (refresh) {
-            // A thread that is already running is reused, because calling start on it again would
-            // throw IllegalThreadStateException.
-            if (!refreshThread.isAlive()) {
-                refreshThread.start();
-            }
-        } else {
-            refreshThread = null;
-        }
-    }
-
-    /**
-     * For indoor runs, while refresh is true, this posts a message every three seconds so that the
-     * step reading and the UI update happen on the main thread.
-     */
-    private class RefreshThread extends Thread {
+            // The first update runs on the main thread after the current callback returns, and
+            // each run schedules the next one three seconds later.
+            handler.post(stepRefreshTask);
+        }
+    }
+
+    /**
+     * Runs a single step update on the main thread, for the pause and finish buttons.
+     */
+    private final Runnable stepUpdateTask = new Runnable() {
         @Override
         public void run() {
-            while (refresh) {
-                //室内跑
-                if (runtype == 2) {
-                    CoreApplication.LogStr("室内跑", "开始计步-");
-                    Message msg = new Message();
-                    msg.obj = 2;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This Handler is built during field initialisation on the main thread, so its messages run on
-     * the UI thread; every sender in this class sets obj to 2, which triggers a step update.
-     */
-    Handler handler = new Handler() {
+            updateStepDistance();
+        }
+    };
+
+    /**
+     * For indoor runs, updates the step figures and schedules itself again three seconds later,
+     * until setRefreshing(false) removes it.
+     */
+    private final Runnable stepRefreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if ((int) msg.obj != 1) {
-                updateStepDistance();
-            }
-        }
-
+        public void run() {
+            CoreApplication.LogStr("室内跑", "开始计步-");
+            updateStepDistance();
+            handler.postDelayed(this, 3000);
+        }
     };
+
+    /**
+     * Bound to the main looper, so the step updates scheduled above run on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Dispatches on arg1: 100 carries a HistoryTrackResponse, 101 ends a closing run without
@@ -494,14 +473,12 @@
                 //暂停，室内跑
                 else if (runtype == 2) {
                     setRefreshing(false);
-                    // Banks the current total and resets the baseline, so the update sent below
+                    // Banks the current total and resets the baseline, so the update posted below
                     // recomputes runstep as stopstep plus any new steps.
                     stopstep = runstep;
                     morenstep = CoreApplication.userStep;
                     CoreApplication.LogStr("暂停", "步数====" + stopstep);
-                    Message msg = new Message();
-                    msg.obj = 2;
-                    handler.sendMessage(msg);
+                    handler.post(stepUpdateTask);
                 }
                 break;
             case R.id.im_startandend_continue:
@@ -517,8 +494,8 @@
                 } else if (runtype == 2) {
                     setRefreshing(true);
                     // The baseline is reset so steps taken while paused are left out, and because
-                    // the new thread's messages are handled on the main thread only after this
-                    // click returns, the baseline is in place first.
+                    // the first refresh posted by setRefreshing runs only after this click
+                    // returns, the baseline is in place first.
                     morenstep = CoreApplication.userStep;
                     CoreApplication.LogStr("开始", "步数====" + morenstep);
                 }
@@ -534,9 +511,9 @@
                     finishWithResult();
                 } else if (runtype == 2) {
                     setRefreshing(false);
-                    Message msg = new Message();
-                    msg.obj = 2;
-                    handler.sendMessage(msg);
+                    // The last update is posted, so it runs after finishWithResult has read the
+                    // labels.
+                    handler.post(stepUpdateTask);
                     finishWithResult();
                 }
                 break;
